When an application info event writes itself out, its four name/value pairs go to the JsonWriter one at a time, while later names and values are still being worked out. If that work throws partway, the writer is left holding some of the pairs, possibly even a name with no value, and whoever catches the exception has a damaged JSON object. The event should write either all four of its pairs or, if preparing any of them fails, none. Successful output must stay as it is: same names, same values, same order.

The case 3 branch of dispatchInternal takes a JsonWriter out of args[0] and then alternates between two jobs. It works out a name, writes it, works out another name, writes that, and so on until the pair carrying appKey is done. Working out a name means walking a CharStream and calling Codec for each character, or calling one of the decoder helpers with a seeded key. None of that needs the writer, yet the writer is already being changed while it goes on.

That interleaving is the weakness. Codec, the stream and the decoder helpers are all calls that can throw an unchecked exception, and nothing around these lines catches one. Whatever has already gone to the writer stays there, because nothing here takes it back. Whether the surrounding code discards the writer after a failure still has to be checked, but this event should not depend on it.

The first two pairs are the sharpest case, because of evaluation order. In a chain such as w.name(...).value(...), Java evaluates the receiver first, so the name call has already run by the time the argument to value is computed. If StringDecryptorF.decrypt throws there, the writer holds a name with no value. That is worse than a missing pair, since it is probably not a state from which the writer can produce well-formed JSON.

Take an event with sessionId "s-1" and appKey "AK", and suppose the KeyedStringDecoder call for the second value throws. Today the writer has received one complete pair plus the second name, dangling. With the pairs gathered first, the same exception leaves the branch with the writer having received nothing from this event, because no call on the writer has been made yet.

Now suppose the exception comes later, while the name for the app key is being worked out. Today the writer has three complete pairs by then, the third carrying "s-1", and the pair for "AK" is absent. That output may look valid if somebody closes the object, but it is an application info event without its app key. Under the new arrangement it again receives none. When nothing throws, both arrangements send four pairs in the same order, with "s-1" third and "AK" last.

So I want two phases: prepare everything, then write. Case 3 keeps its cast at the top, gathers each finished name and value in a list, and only after the fourth one is complete passes the list to a small helper that writes them out in sequence. The helper makes the same name and value calls as before, so on the successful path the writer sees the same sequence.

A map from name to value is the tempting container, and I am rejecting it. A map merges entries whose names are equal, while the present code makes four separate writer calls whatever the names turn out to be. I do not want the number of pairs written to depend on names that are computed at runtime. A list of small name and value objects keeps every pair and its position, and it tolerates repeated names exactly as the direct calls do.

Four pairs of local variables would also work, and would need no extra class. The branch already carries many locals, though: codes, stream, length and their session and app counterparts. Another eight would make it easy to match a name with the wrong value. Holding the two strings in one object when they are ready keeps them together, and the final write becomes a single loop that cannot leave one out.

Catching the exception and trying to repair the writer is the other route, and I see nothing in these lines that would let me remove a pair once it is written. It would also raise the question of whether to swallow the failure. I would rather let the exception travel out unchanged and make sure there is nothing to repair.

The values need a little care. sessionId and appKey go to value as they are, and the holder has to accept them without judging them. If sessionId is null, today's code passes that null to value, and the new code does the same, since neither the holder nor an ArrayList objects to a null inside a pair. The holder's value is declared as String, so the same overload of value should be chosen. The two decoder helpers used for values probably return String as well, as StringDecoder.decode does for a name; compiling will settle that.

The order in which the seeds are read matters too, because the keys come from StateMixer.seed(), SeedSource.value() and RandomSource2.nextInt(). I am leaving each of those reads where it stands, in the same relative order and with the same arguments. The loops that build the names are not touched either. Only the destination of a finished name and value changes: the list instead of the writer.

There is one limit I want stated in the comments rather than hidden. If the JsonWriter itself throws during the final loop, some pairs may already have been written. This event cannot prevent that without knowing how the writer handles its own errors. The promise is therefore about preparation: a failure while a name or value is being worked out writes nothing. The comments that describe pairs being emitted as they are made have to be brought into line with this.

For callers the change is small. EventRouter registers ApplicationInfoEvent.class on the event bus, which depends only on the class itself, and no public signature changes. The cast of args[0] still comes before anything else in the branch, so a wrong argument type still fails there with a ClassCastException. The cost is one list and four small objects for each event written, which is minor next to the array and stream already created for three of the four names.

A test should pin down two things. With a recording writer and a selector that reduces to 3, it should see exactly four name calls, each followed by its value, with the session id third and the app key fourth, and a null session id still passed through. With a decoder or Codec made to throw at the last name, it should see the exception come out and no calls on the writer at all. Repeating that with the failure in the second value covers the dangling name, which is the case most easily reintroduced by someone going back to chained calls.

@@ -2,9 +2,10 @@
  * Beacon event carrying a session id and an app key, which writes itself as JSON name/value pairs.
  * Both constructors pass a type name built by decodeTypeName to the parent; the shorter one also
  * supplies a newly created ClockAnchor. writeFields calls dispatchInternal with a fixed selector.
- * That selector is reduced by a runtime modulus, and the result picks the case: case 3 emits four
- * pairs through the JsonWriter, the last two carrying sessionId and appKey. Any other reduced
- * value goes to the parent's dispatch.
+ * That selector is reduced by a runtime modulus, and the result picks the case: case 3 prepares
+ * four pairs, the last two carrying sessionId and appKey, and passes them to the JsonWriter only
+ * once all four are complete. A failure while preparing any of them therefore writes none. Any
+ * other reduced value goes to the parent's dispatch.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -22,6 +23,9 @@
 import app.ui.StateMixer;
 import decoder.StringDecoder;
 import app.ui.StringDecryptorF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationInfoEvent extends AbstractBeaconEvent {
 
@@ -59,6 +63,38 @@
         return new String(codes, 0, length);
     }
 
+    /**
+     * One finished name/value pair, waiting to be written. The value may be null; it is passed to
+     * the writer as it is.
+     */
+    private static final class FieldPair {
+
+        private final String name;
+        private final String value;
+
+        FieldPair(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        void writeTo(JsonWriter w) {
+            w.name(name).value(value);
+        }
+    }
+
+    /**
+     * Writes the prepared pairs in list order. Pairs with equal names are all written, none is
+     * merged or dropped.
+     *
+     * Call this only when every pair is complete. Nothing is worked out here any more, so the only
+     * failure that can still leave part of the pairs behind is one raised by the writer itself.
+     */
+    private static void writePairs(JsonWriter w, List<FieldPair> pairs) {
+        for (FieldPair pair : pairs) {
+            pair.writeTo(w);
+        }
+    }
+
     // The selector is reduced by a runtime-derived modulus before dispatching.
     private Object dispatchInternal(int selector, Object... args) {
         // The modulus is a constant XORed with a seed read at runtime, so which case a given
@@ -70,6 +106,9 @@
                     // args[0] must be a JsonWriter; any other type fails here with a
                     // ClassCastException.
                     JsonWriter w = (JsonWriter) args[0];
+                    // Finished pairs are gathered here and reach the writer together at the end of
+                    // this case. An exception before that point leaves the writer as it was.
+                    List<FieldPair> pairs = new ArrayList<FieldPair>(4);
                     short key = (short) KeyMixer.mix(StateMixer.seed(), -14888);
                     int[] codes = new int["".length()];
                     CharStream stream = new CharStream("");
@@ -85,15 +124,17 @@
                     }
                     // The first two pairs take both names and values from decoder helpers keyed
                     // from seeds, not from the event's fields.
-                    w.name(new String(codes, 0, length))
-                            .value(StringDecryptorF.decrypt("",
-                            (short) KeyMixer.mix(StateMixer.seed(), -9217)));
-                    w.name(StringDecoder.decode("", (short) KeyMixer.mix(StateMixer.seed(), -1805)))
-                            .value(KeyedStringDecoder.decode("", (short) KeyMixer.mix(SeedSource.value(), 6344),
-                                    (short) KeyCombiner.combine(SeedSource.value(), 283)));
+                    pairs.add(new FieldPair(
+                            new String(codes, 0, length),
+                            StringDecryptorF.decrypt("",
+                                    (short) KeyMixer.mix(StateMixer.seed(), -9217))));
+                    pairs.add(new FieldPair(
+                            StringDecoder.decode("", (short) KeyMixer.mix(StateMixer.seed(), -1805)),
+                            KeyedStringDecoder.decode("", (short) KeyMixer.mix(SeedSource.value(), 6344),
+                                    (short) KeyCombiner.combine(SeedSource.value(), 283))));
                     // The session field name combines sessionKey three times with the index and
-                    // the decoded code point through the add helpers. It is then written with
-                    // sessionId as its value.
+                    // the decoded code point through the add helpers. It is then paired with
+                    // sessionId and held until the app key pair is ready as well.
                     short sessionKey = (short) (RandomSource2.nextInt() ^ 0x61fb);
                     int[] sessionCodes = new int["".length()];
                     CharStream sessionStream = new CharStream("");
@@ -106,7 +147,7 @@
                                 IntMath.add(sessionKey, sessionKey), sessionKey), sessionLength), decoded));
                         sessionLength = Arithmetic.add(sessionLength, 1);
                     }
-                    w.name(new String(sessionCodes, 0, sessionLength)).value(sessionId);
+                    pairs.add(new FieldPair(new String(sessionCodes, 0, sessionLength), sessionId));
                     short appOffset = (short) KeyCombiner.combine(RandomSource2.nextInt(), 5878);
                     short appBase = (short) KeyCombiner.combine(RandomSource2.nextInt(), 6898);
                     int[] appCodes = new int["".length()];
@@ -138,7 +179,9 @@
                             appLength = partial;
                         }
                     }
-                    w.name(new String(appCodes, 0, appLength)).value(appKey);
+                    pairs.add(new FieldPair(new String(appCodes, 0, appLength), appKey));
+                    // All four pairs are complete, so the writer can be touched from here on.
+                    writePairs(w, pairs);
                     return null;
                 }
             default:
